The two threshold sweeps for interesting time points always run from built-in start values and increments. For data where those values are too coarse or too high, the user gets poor results, or none and only a console line to say so.

Let the user review and change the first threshold and the increment before either sweep, with today's values suggested. Backing out of any dialog, including the criterion question, should stop without searching. An empty result should be reported in a message. The linear selection view should also include the lowest threshold found, which it currently always leaves out.

Both sweeps decide their own threshold scale. In the criterion sweep, many transitions begin at 10 and rise by 1, while few transitions begin at 0.05 and rise by 0.05. In the matrix sweep, normalize is fixed to true, so the values are 0.1 and 0.1. These are reasonable guesses, but they are only guesses. A data set whose counts rarely reach 10 gives the user nothing to work with, and there is no way to ask for a lower start short of changing the code.

The values matter beyond the search call. The same start and step go to the search and later to showtimedistributionwindow. Whatever the user enters therefore has to replace the local variables themselves, not be passed to the search alone. If I only changed the search arguments, the distribution window would be told about a different range from the one that produced its data.

I ask for the range after the defaults are fully worked out, including the division by the maximum weight. With weights present and many set, a maximum weight of 4 turns 10 and 1 into 2.5 and 0.25. Those are the thresholds that reach the search, so those are the numbers to offer. Asking before the division would mean typing on one scale and then seeing results on another.

The suggestions are filled in with String.valueOf, and Double.parseDouble reads that text back to exactly the same double. Accepting the dialog untouched therefore passes the same start and step as today: 10.0 and 1.0 in the unweighted many case, 0.05 and 0.05 for outliers. I prefer that to formatting to a few decimals, which would look neater for something like 10 divided by 3 but would quietly change the sweep for people who just press OK.

Input needs checking, because a bad step is worse than a bad start. A step of 0 never raises the threshold, and with numberofsteps at -1 the search probably depends on the threshold rising in order to finish. I accept only finite values, require the start to be above 0, and require start plus step to be greater than start. The last comparison covers zero and negative steps, and also a positive step such as 1e-17 on a start of 10, which vanishes in double arithmetic.

On invalid input the dialog explains the rule and comes back with the text still in the fields, so a typo does not cost the user the other value. Text such as abc makes Double.parseDouble throw NumberFormatException. I turn that into NaN, and since NaN fails every comparison, one condition covers text, blanks and out-of-range numbers alike. A decimal comma is rejected too. Treating it as a point would read 1,000 as 1, and a refusal with an example is safer than a silent misreading.

The criterion question needs attention as well. When it is closed, n is -1 and none of the branches for 0, 1 and 2 applies, so the search goes ahead with the initial flags. Following a closed question with a second question would be odd, and the new dialog wants the chosen option's label, which options[n] cannot supply for -1. Returning on JOptionPane.CLOSED_OPTION gives both dialogs one meaning for backing out, and it makes the index safe.

Cursor order matters in the matrix sweep. It sets the wait cursor and builds its FindInterestingTPBasedOnTransitionMatrix before the thresholds are even chosen. If I put a dialog after that, the main window would show a busy cursor while waiting for the user, and a cancel would have to undo it. I move the cursor change and the construction below the dialog, so cancelling leaves nothing to clean up. In the criterion sweep the cursor is already set after the weight adjustment, so the question fits just before it.

Once users pick the start, an empty result becomes an ordinary outcome. Someone who enters 500 where no time point has that many transitions will probably get an empty map. Today that branch resets the cursor and prints a line to System.err, so from the window it looks as if nothing happened. I reset the cursor first and then show a message that repeats the first threshold and the step, which tells the user what to adjust. The message takes the place of the console line.

Both sweeps end with the same sequence: the empty check, showLinearSelectionview, then showtimedistributionwindow. With the new message I would be writing that twice, so I put it in one helper that both call. I leave the two searches separate. Their getInterestingTimePointsForAllBorders calls differ, since the matrix one takes the extra normalize argument, and hiding that behind a common call would gain little. The helper can take the finder as IFindInterestingTP, because showtimedistributionwindow already does.

The filter for the linear view would undermine the feature if left alone. It starts with oldd at NaN, and itps.get(oldd) for NaN is null, so the condition is always false for the first key. With results of 5 ids at 10, 5 ids at 11 and 3 ids at 12, the view gets only 12. A user who deliberately starts at 10 would find that threshold missing, and if every size is equal the view gets an empty map.

I start oldd at null and keep a threshold when there is no previous one or when its size differs from the previous one. The same example then gives 10 and 12, and equal sizes throughout give just the lowest threshold. Later thresholds are still compared with their immediate predecessor, so the thinning of repeated sizes works as it did. The old inequality check on the keys is not needed, since consecutive keys of a TreeMap are never equal.

The public signatures stay as they are. The time point menu passes null for timeids and the transition matrix pane passes its own ids, and both reach the search untouched. I do not remember the last entry between runs. The sensible scale depends on the criterion and on the weights, so a remembered 10 could be quite wrong for outliers, and fresh suggestions are easier to trust.

Tests should pin the filter first: sizes 5, 5, 3 keep the first and third thresholds, and equal sizes keep only the first. Next comes the range dialog: accepting it untouched must pass on exactly the suggested doubles, while 0, a negative step, plain text and a step too small to change the start must all bring the dialog back. Cancelling either question should open no frame and leave the cursor alone, and an empty result should restore the default cursor before the message appears.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import main.Controller;
 
@@ -101,7 +102,9 @@
 	 * Sweeps thresholds for the criterion picked in the option dialog and shows the resulting
 	 * threshold-to-time-ids map in two frames. Option 0 compares non-successive times for many
 	 * transitions, option 1 compares successive times for many, and option 2 compares successive
-	 * times for few. Closing the dialog returns -1, which keeps the option-0 settings.
+	 * times for few. A second dialog then suggests a first threshold and a step for that criterion,
+	 * which the user may change. Closing or cancelling either dialog ends the method before any
+	 * search is started.
 	 */
 	public static void calculateandselectInterestingTimePoints(DataModel dm, Controller c, ArrayList<Long> timeids) {
 		boolean successive=false;
@@ -117,6 +120,10 @@
 										null,
 										options,
 										options[2]);
+		
+		// dialog closed without choosing a criterion
+		if(n==JOptionPane.CLOSED_OPTION)return;
+		
 		boolean allclasses=true;
 		boolean usesum=false;
 		boolean many=true;
@@ -142,8 +149,8 @@
 		double start=0;
 		double step=1;
 		
-		// Many transitions start at threshold 10 and rise by 1; few transitions start at 0.05 and
-		// rise by 0.05.
+		// Values suggested to the user: many transitions start at threshold 10 and rise by 1; few
+		// transitions start at 0.05 and rise by 0.05.
 		if(many){ //viele transitions
 			start=10;
 			step=1;
@@ -164,6 +171,13 @@
 			step = step/c.getVo().getMaximumWeight();
 		}
 		
+		// Asked after the division by the weight, so that the user enters thresholds on the same
+		// scale as the search uses them.
+		ThresholdRange range = askForThresholdRange(c, options[n].toString(), start, step);
+		if(range==null)return;
+		start = range.start;
+		step = range.step;
+		
 		if(c!=null)
 			c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
@@ -176,19 +190,29 @@
 		TreeMap<Double,ArrayList<Long>>itps= fip.getInterestingTimePointsForAllBorders(start, step,numberofsteps,
 				successive, usesum, many,allclasses, timeids);
 
+		showSweepResults(dm, c, usesum, many, fip, start, step, itps);
+	}
+
+	/**
+	 * Common end of both threshold sweeps. Opens the linear selection view and the time point
+	 * distribution window for the found thresholds, or tells the user that the chosen first
+	 * threshold and step did not lead to any time points.
+	 */
+	private static void showSweepResults(DataModel dm, Controller c, boolean usesum, boolean many,
+			IFindInterestingTP fip, double start, double step, TreeMap<Double, ArrayList<Long>> itps) {
+		
 		// The wait cursor is reset here because showtimedistributionwindow, which normally resets
 		// it, is not reached.
 		if(itps.isEmpty()){
-			if(c!=null)
-				c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			System.err.println(" empty itps!!!");
+			c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(c.getMainWindow(),
+					"No interesting time points found with first threshold " + start + " and step " + step);
 			return;
 		}
 		
 		showLinearSelectionview(dm, c, usesum, itps);
-				
-			
-	showtimedistributionwindow(c, many, fip,start,step,itps);
+		
+		showtimedistributionwindow(c, many, fip, start, step, itps);
 
 	}
 
@@ -216,10 +240,10 @@
 	}
 
 	/**
-	 * Keeps a threshold only when its list size differs from the size at the previous threshold in
-	 * ascending key order. The first key is never kept, because the NaN start finds no entry. For
-	 * example, {1: 5 ids, 2: 5 ids, 3: 3 ids, 4: 2 ids} yields {3: 3 ids, 4: 2 ids}, and if all
-	 * sizes are equal the result is empty.
+	 * Keeps the lowest threshold, and each later one only when its list size differs from the size
+	 * at the previous threshold in ascending key order. For example, {1: 5 ids, 2: 5 ids, 3: 3 ids,
+	 * 4: 2 ids} yields {1: 5 ids, 3: 3 ids, 4: 2 ids}, and if all sizes are equal only the lowest
+	 * threshold remains.
 	 */
 	private static TreeMap<Double, ArrayList<Long>> getFilteredITPS(
 			TreeMap<Double, ArrayList<Long>> itps) {
@@ -227,11 +251,11 @@
 	    //filtere aus itsps 
 		TreeMap<Double,ArrayList<Long>>itpsfiltered=new TreeMap<Double, ArrayList<Long>>();
 
-		Double oldd=Double.NaN;
+		// null until the lowest threshold has been handled
+		Double oldd=null;
 		for(Double d:itps.keySet()){
-			if((d.doubleValue()!=oldd.doubleValue())
-					&& (itps.get(oldd)!=null)
-					&& (itps.get(d).size()!=itps.get(oldd).size())){
+			if((oldd==null)
+					|| (itps.get(d).size()!=itps.get(oldd).size())){
 				
 				itpsfiltered.put(d, itps.get(d));
 				
@@ -264,13 +288,8 @@
 		
 		
 	
-		if(c!=null)
-			c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		FindInterestingTPBasedOnTransitionMatrix fip=new FindInterestingTPBasedOnTransitionMatrix(dm, curclass,  c);
-		
-		// normalize is fixed to true, so the sweep runs over fractional thresholds 0.1, 0.2, 0.3
-		// and so on, and the same flag is passed to the search.
+		// normalize is fixed to true, so the suggested sweep runs over fractional thresholds 0.1,
+		// 0.2, 0.3 and so on, and the same flag is passed to the search.
 		boolean normalize=true;
 		
 		double start=0;
@@ -282,25 +301,87 @@
 				start=0.1;
 				step=0.1;
 			}
+		
+		ThresholdRange range = askForThresholdRange(c, "Transition matrix", start, step);
+		if(range==null)return;
+		start = range.start;
+		step = range.step;
+		
+		// Set only after the dialog, so that a cancelled sweep leaves the cursor alone.
+		c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		FindInterestingTPBasedOnTransitionMatrix fip=new FindInterestingTPBasedOnTransitionMatrix(dm, curclass,  c);
+		
 		int numberofsteps=-1;
 		TreeMap<Double,ArrayList<Long>>itps= fip.getInterestingTimePointsForAllBorders(start, step,numberofsteps,
 				successive, usesum, many,allclasses, timeids,normalize);
 		
 		
-		if(itps.isEmpty()){
-			if(c!=null)
-				c.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			System.err.println(" empty itps!!!");
-			return;
-		}
-		
-		//reduce the number of items in itps!
-		showLinearSelectionview(dm, c, usesum, itps);
-		
-		
-		showtimedistributionwindow(c, many, fip,start,step,itps);
-
-		
+		showSweepResults(dm, c, usesum, many, fip, start, step, itps);
+
+		
+	}
+
+	/**
+	 * First threshold of a sweep and the amount by which the threshold rises with each step.
+	 */
+	private static class ThresholdRange {
+		final double start;
+		final double step;
+		
+		ThresholdRange(double start, double step) {
+			this.start = start;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Lets the user review the first threshold and the step of a sweep. The given values are
+	 * filled in as suggestions and come back unchanged when the dialog is simply confirmed. After
+	 * an invalid entry the dialog is shown again with the typed text. Returns null when the user
+	 * cancels or closes the dialog.
+	 */
+	private static ThresholdRange askForThresholdRange(Controller c, String criterion,
+			double start, double step) {
+		JTextField startfield = new JTextField(String.valueOf(start), 10);
+		JTextField stepfield = new JTextField(String.valueOf(step), 10);
+		Object[] message = {"First threshold:", startfield,
+		                    "Increase per step:", stepfield};
+		
+		while(true){
+			int res = JOptionPane.showConfirmDialog(c.getMainWindow(),
+					message,
+					"Thresholds: " + criterion,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			
+			if(res!=JOptionPane.OK_OPTION)return null;
+			
+			double newstart = parseThreshold(startfield.getText());
+			double newstep = parseThreshold(stepfield.getText());
+			
+			// The sum is compared because a step that is tiny relative to the start would be lost
+			// in rounding and the threshold would never rise. NaN fails both comparisons.
+			if(newstart>0 && newstart+newstep>newstart){
+				return new ThresholdRange(newstart, newstep);
+			}
+			
+			JOptionPane.showMessageDialog(c.getMainWindow(),
+					"Both values must be numbers greater than 0, for example 0.05, "
+					+ "and the step must be large enough to raise the first threshold.");
+		}
+	}
+
+	/**
+	 * Returns NaN for everything that is not a finite number.
+	 */
+	private static double parseThreshold(String text) {
+		try{
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	/**
